Taking a screenshot from the full-size view is unreliable. On newer Android versions, the first tap only brings up the storage permission dialog. Allowing it does nothing, so the user has to find the button and tap again. Refusing it gives no feedback at all.

Tapping the button again during the countdown starts a second capture that overlaps the first and can record a half-restored screen. Leaving the screen mid-countdown still fires the capture, and a zero-sized window crashes it.

The capture should continue after the permission is granted and explain a refusal. It should run one at a time and never crash or outlive the screen.

The capture button calls trivScreen. On API 22 and below, or when WRITE_EXTERNAL_STORAGE is already granted, it does the following:
- hides the ad row and the button bar,
- stretches the full-size picture with FIT_XY,
- draws the root view once straight away and throws the bitmap away,
- posts a runnable for 3000 ms that takes the real screenshot and stores the result of saveBitmap in captureSaved,
- posts a second runnable for 4000 ms that puts back the 60 px margins and CENTER_INSIDE, shows the hidden views again and toasts from captureSaved.

Otherwise it calls requestPermissions with code 1024 and returns. Nothing in the class ever looks at the answer to that request.

The permission gap is the clearest weakness. On API 23 and above the first tap only opens the system dialog. Say the user allows it. The activity receives the result and drops it, so the screen stays as it was and no toast explains anything. The user has to guess that a second tap is needed.

If the user refuses, it is just as silent. If they also tick the box that stops Android asking, every later tap calls requestPermissions again. The system then answers with an immediate denial that is ignored too. The button looks broken forever, with no hint that the fix is in the app settings.

The second weakness is re-entry. Nothing stops a second tap while a countdown is running. Take a tap at 0 s and another at 1 s. The first tap posts its capture for 3 s and its restore for 4 s. The second posts its capture for 4 s and its restore for 5 s.

So at about the 4-second mark the first restore and the second capture are due together. The second capture can draw a screen in which the ad row and buttons are coming back. The first restore also toasts about a captureSaved that the second capture is about to overwrite. The button bar is hidden during the countdown, so the on-screen button is probably unreachable then. But trivScreen is a public click handler, and I don't want the correctness of a capture to depend on layout details.

Third, both runnables go to fresh Handlers created at the tap, and nothing keeps a reference to them. If the activity is finished or recreated during those four seconds, the capture still draws the old window and writes a file. The restore then touches views of a dead activity and shows a toast.

Fourth, takeScreenshot documents that a root view with width or height 0 makes createBitmap throw. Inside the delayed runnable that is an uncaught IllegalArgumentException on the main thread, which takes the app down. It also means the restore would never show the error toast.

Finally, the "Bitmap bitMap = takeScreenshot();" line that runs at the tap is dead weight. It draws the screen before the hidden views have been laid out, and the result is never used. Going by the method's own comment, on a 1080 × 1920 screen that is about 8.3 MB allocated and discarded on every tap.

I keep the shape of trivScreen and its timings rather than pulling the whole capture into a separate method. Pulling it out would mean re-indenting roughly eighty lines without changing their behaviour, and that would bury the real changes.

Instead I add a boolean capturing. It is set as soon as trivScreen decides it may capture, and cleared at the end of the restore runnable, right after the toast. While it is set, trivScreen returns at once. That makes the two-tap example above produce one capture, taken at 3 s, and one restore with one toast at 4 s. The tap at 1 s does nothing.

The flag is set only in the granted branch. A tap that merely asks for permission therefore does not lock the button.

For the permission result I override onRequestPermissionsResult. It ignores every request code except the capture one, which I move into a named constant with the same value, 1024. Other requests are unaffected, and the code the system sees does not change. An empty grantResults array means the request was interrupted, and I treat that as "do nothing".

On a grant I call trivScreen(null) again. The View argument is never read there. Re-entering trivScreen rechecks the permission, respects the capturing guard and reuses the exact same capture path, so there is no second copy of the capture steps.

There is one edge case. The result can arrive in a recreated activity, for example after a rotation while the dialog was open. onCreate always starts in the grid state, so capturing the grid would be wrong. I continue only if the triv row is currently VISIBLE, which is the full-view state the tap came from.

On a denial I show a toast. I use ActivityCompat.shouldShowRequestPermissionRationale, which the file's ActivityCompat already offers, to tell the two cases apart. If it returns false right after a denial, the user has told Android not to ask again, so the message points to the app settings. Otherwise it simply says the screen was not captured.

For lifetime I replace the per-tap "new Handler()" with one final captureHandler field. It is created on the main thread with the activity, so the two runnables still share the main-thread queue. The SPLASH_TIME_OUT2 comment relies on that ordering, so it stays true.

onDestroy calls removeCallbacksAndMessages(null) on that handler before super.onDestroy(). Any pending capture or restore then disappears with the activity. Because that runs on the main thread, no runnable can be half-way through when it is removed.

Inside the capture runnable I wrap takeScreenshot and saveBitmap in a try that catches IllegalArgumentException. The catch logs under the same "GREC" tag that saveBitmap uses and sets captureSaved to false. The restore still runs on schedule, the layout comes back, the flag is cleared, and the existing "Error, capture not saved." toast tells the truth.

saveBitmap already catches its own IO errors and returns false, so it needs no change.

I drop the immediate takeScreenshot call and reword the comment above the first runnable to say why nothing is drawn at the tap. The comment on the else branch now says the capture resumes after a grant, instead of ending at "uses code 1024".

The normal path does not change. With permission already granted, a single tap still hides the same views, toasts "Screen will be captured in: 3 seconds", saves "Mello yyyy-MM-dd-HH-mm-ss.png" at 3000 ms and restores with the same toast texts at 4000 ms.

A test, most likely an instrumented one with a paused main looper, should pin down several things:
- Two taps one second apart post exactly one capture and one restore.
- A granted result in full view starts the countdown, and in grid view it does nothing.
- A denied result toasts without touching the layout.
- Destroying the activity at 2 s leaves no file written and no toast.
- A zero-sized root ends with the error toast and capturing false instead of a crash.

@@ -83,6 +83,22 @@
     // Whether the last capture was written, so that the message after it tells the truth.
     boolean captureSaved;
     /**
+     * True from the tap that starts a capture until its restore runnable has put the layout back.
+     * While it is set, trivScreen ignores further taps, so two countdowns never overlap and a
+     * capture never draws the layout that another capture is restoring.
+     */
+    boolean capturing;
+    /**
+     * Request code for the storage permission that trivScreen asks for. onRequestPermissionsResult
+     * continues a capture only for this code.
+     */
+    private static final int REQUEST_CAPTURE_PERMISSION = 1024;
+    /**
+     * Both capture runnables are posted through this one main-thread handler, so that onDestroy
+     * can drop any that are still pending when the activity goes away.
+     */
+    private final Handler captureHandler = new Handler();
+    /**
      * One-use interstitial that is shown between a thumbnail tap and the full view. It is loaded
      * in onCreate and loaded again in trivback, because a shown ad has to be reloaded before
      * isLoaded() is true again.
@@ -660,10 +676,17 @@
 
     public void trivScreen(View view) {
 
+        // A capture that is still counting down or restoring owns the layout until its restore
+        // runnable has run. A second tap in that time is ignored.
+        if (capturing) {
+            return;
+        }
+
         // Runtime permission checks only exist from API 23. On API 22 and below the permission is
         // granted at install, so the capture runs at once.
             if (Build.VERSION.SDK_INT <= 22 || ActivityCompat.checkSelfPermission(WallPap10Activity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
+                capturing = true;
 
                 // The ad row and the button bar are hidden so they don't appear in the capture.
                 // They stay hidden until the restore runnable runs 4 seconds later.
@@ -690,21 +713,28 @@
                 triVimageView.setLayoutParams(params);
                 triVimageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-                Bitmap bitMap = takeScreenshot();
                 // The 3-second delay lets the layout changes above be measured and drawn before
-                // the root view is drawn into the bitmap.
-                new Handler().postDelayed(new Runnable() {
+                // the root view is drawn into the bitmap. Nothing is drawn at the tap itself: that
+                // bitmap would still show the hidden views and would only cost memory.
+                captureHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitMap = takeScreenshot();
-                        // Written on the main thread here and read by the 4-second runnable, which
-                        // is queued on the same thread and runs later.
-                        captureSaved = saveBitmap(bitMap);
+                        // takeScreenshot throws if the root view has no size. That counts as a
+                        // failed capture, so the restore below still runs and reports it.
+                        try {
+                            Bitmap bitMap = takeScreenshot();
+                            // Written on the main thread here and read by the 4-second runnable,
+                            // which is queued on the same thread and runs later.
+                            captureSaved = saveBitmap(bitMap);
+                        } catch (IllegalArgumentException e) {
+                            Log.e("GREC", e.getMessage(), e);
+                            captureSaved = false;
+                        }
                     }
                 }, SPLASH_TIME_OUT);
 
                 // Restores the normal layout once the screenshot has been saved
-                new Handler().postDelayed(new Runnable() {
+                captureHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
@@ -729,15 +759,62 @@
                         Toast.makeText(context, captureSaved ? "Done! Saved in 'Marshmello 100' folder. Check your Gallery" : "Error, capture not saved.", Toast.LENGTH_LONG)
                                 .show();
 
+                        // The layout is back, so the next tap may start a new capture.
+                        capturing = false;
+
                     }
                 }, SPLASH_TIME_OUT2);
                 return;
             } else {
                 // Reached only on API 23 and above, because the condition above short-circuits on
-                // lower levels. No capture happens on this tap, and the request uses code 1024.
+                // lower levels. No capture happens on this tap. onRequestPermissionsResult starts
+                // it once the user allows the permission.
                 requestPermissions(new String[]
-                        {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1024);
+                        {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAPTURE_PERMISSION);
             }
+    }
+
+    /**
+     * Continues a capture that trivScreen had to stop for the storage permission. A grant starts
+     * the capture only while the full view is still shown; a refusal is explained with a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is captured or shown.
+        if (requestCode != REQUEST_CAPTURE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A recreated activity starts on the grid, which must not be captured.
+            TableRow triv = (TableRow) findViewById(R.id.triv);
+            if (triv.getVisibility() == View.VISIBLE) {
+                // trivScreen never reads its View argument.
+                trivScreen(null);
+            }
+        } else {
+            Context context = getApplicationContext();
+            // Right after a refusal, false here means the user asked not to be asked again, so
+            // only the app settings can turn the permission back on.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(WallPap10Activity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(context, "Storage permission is off. Allow it in the app settings to capture the screen.", Toast.LENGTH_LONG)
+                        .show();
+            } else {
+                Toast.makeText(context, "Storage permission denied, screen not captured.", Toast.LENGTH_LONG)
+                        .show();
+            }
+        }
+    }
+
+    /**
+     * Drops a capture that is still counting down, so it neither draws and saves a window that is
+     * gone nor restores views and shows a toast for it.
+     */
+    @Override
+    protected void onDestroy() {
+        captureHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
